The empty-state card can only show an icon and a message. A screen with nothing to list often wants to offer a next step, such as adding the first item or resetting a filter, and today a caller has to place that control outside the card. Let callers of `EmptyData` optionally supply a label, as a string resource, and a click handler, and show them as a button inside the card below the message. Show no button unless both are supplied. Existing calls must compile and look as they do now.

`EmptyData` takes a modifier, a drawable id and a string id, and its `Column` ends right after the message `Text`. It has no content slot and no callback, so the card can state that there is nothing to show but cannot offer a way forward. The header comment lists selection, retry and search as the events that go back to the caller, and the empty state is absent from that list. A caller who wants a button has to lay it out next to the card, where it falls outside the card's rounded background and its 54dp vertical padding.

I want two optional parameters at the end of the signature: `actionRes`, a nullable string resource id for the label, and `onActionClick`, a nullable callback. Putting them after `stringRes` matters. The existing parameters keep their order, so both positional and named calls still compile, and no current parameter is a lambda, so no trailing-lambda call can change its meaning. Both new parameters default to null, and then the `Column` ends with the message exactly as it does now.

The button needs both values. A label without a handler would draw a control that ignores taps, and a handler without a label would draw a blank button. I could give the callback an empty default instead, but then forgetting it would produce a dead button on screen. With a nullable callback, the condition `actionRes != null && onActionClick != null` covers every combination, and Kotlin smart-casts both parameters inside the branch, so no further unwrapping is needed.

A generic composable slot would be the other obvious design. It is more flexible, but each screen would then choose its own spacing, shape and colors, whereas this function already takes resource ids and decides the styling itself. A label id plus a callback follows that style. I use the Material `Button`, because it brings button semantics, a minimum height and a ripple, and it needs only the `Button` and `ButtonDefaults` imports from the `androidx.compose.material` package that the file already imports from.

As an example, take a call that passes only an icon id and a message id. Under the present lines it composes the icon and the message, and under the new lines `actionRes` is null, the condition is false, and the result is the same. Now take a screen that also has a label reading "Add player" and a handler that opens a form. Under the present signature there is no parameter for either value. Under the new one the button appears 24dp below the message with that label, and one tap calls the handler once. If the same screen passes the label but leaves out the handler, the condition is false and only the icon and message remain.

Long labels deserve some care. The column fills the card's width, so a long translated label could stretch the button to the card's edges. I therefore give the button 16dp of padding on the left and right in addition to the 24dp on top, and I center the label so that wrapped lines stay balanced. I also set the label color to `on_accent` explicitly. The typography style may carry a color of its own, and that would take precedence over the button's content color.

Three comments have to follow the behavior. The header should include empty-state actions among the events passed to the caller. The KDoc speaks of "both ids", which is no longer accurate once a third id can be passed, and it should also state when the button is shown. The comment about the 54dp padding says that the space lies below the text, while with an action it lies below the button.

A Compose UI test should pin down the four combinations of label and handler: the button exists only when both are present, and the message is displayed in all four cases. It should also click the button and check that the handler runs exactly once. It is still worth checking on a narrow screen with a large font scale that a long label wraps inside the card.

@@ -1,9 +1,9 @@
 /*
  * Reusable Compose widgets for screens: a segmented button row, a fading text snackbar,
  * placeholders for empty, error and loading states, and a search box. The caller owns the state.
- * Selection, retry and search changes go back to the caller through callbacks. The snackbar's
- * visibility comes only from whether its string state is empty. Colors come either from AppColors
- * entries, resolved with getColor or getRes, or directly from color resources.
+ * Selection, retry, empty-state actions and search changes go back to the caller through callbacks.
+ * The snackbar's visibility comes only from whether its string state is empty. Colors come either
+ * from AppColors entries, resolved with getColor or getRes, or directly from color resources.
  */
 package com.valvorix.common.common_ui.presentation.compose.common
 
@@ -34,6 +34,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FloatingActionButton
@@ -176,7 +178,9 @@
 
 /**
  * Empty-state card with an icon and a message taken from the given drawable and string resource
- * ids. Both ids must point to existing resources, because painterResource and stringResource
+ * ids, and optionally a button below them. The button is shown only when both actionRes, which is
+ * its label, and onActionClick are given. A tap only calls onActionClick; nothing here changes.
+ * Every id passed must point to an existing resource, because painterResource and stringResource
  * resolve them during composition.
  */
 @Composable
@@ -184,9 +188,11 @@
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int,
     @StringRes stringRes: Int,
+    @StringRes actionRes: Int? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // The card fills the width, gets a 12dp rounded background, and has 54dp of vertical padding
-    // above the icon and below the text.
+    // above the icon and below the last element, which is the message or the action button.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -216,6 +222,26 @@
             style = AppTypography.bodyText(),
             textAlign = TextAlign.Center,
         )
+        // A label without a handler, or a handler without a label, shows no button. The side
+        // padding keeps a button with a long label off the card edges.
+        if (actionRes != null && onActionClick != null) {
+            Button(
+                onClick = onActionClick,
+                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                shape = RoundedCornerShape(10.dp),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = colorResource(R.color.accent),
+                    contentColor = colorResource(R.color.on_accent)
+                )
+            ) {
+                Text(
+                    text = stringResource(id = actionRes),
+                    color = colorResource(R.color.on_accent),
+                    style = AppTypography.bodyText(),
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
 
